Ordering a SIM opens the generic order page when the access token or the profile comes back unsuccessful, but not when one of the calls behind the personalised URL throws. In that case no page is opened and the landing screen is left on Loading, so the user cannot order at all. An exception while the URL is being worked out should lead to the same generic order page, and the screen should return to Idle afterwards. Cancellation must still propagate as cancellation. Successful orders, existing fallbacks and closing stay as they are.

The `OnOrderSimClicked` branch sets `Loading`, calls `getAccessTokenUseCase`, then `getProfileUseCase`, and finally `getSimCardUrlUseCase`. It treats a result other than `QatarResult.Success` as a reason to open `urlProvider.orderSimUrl`. That covers failures that are reported as values. An exception from any of the three calls leaves the branch immediately, so neither the `OpenOrderSim` effect nor the final `Idle` state is reached. The screen stays on `Loading`, and depending on how the base class runs `handleActions`, the exception probably also ends up unhandled.

The third call is the one that worries me most. The first two return a `QatarResult` and can therefore describe their own failures, but the result of `getSimCardUrlUseCase` is passed straight into `OpenOrderSim`. It has no failure value to inspect, so throwing is the only way it can signal a problem, and the present code does not handle that. The policy for the other failures is already clear: if the URL cannot be personalised, the user gets the generic order page. An exception should follow the same policy.

I could wrap the whole branch in `try`/`finally` so that `Idle` is always restored. That would cure the stuck screen, but the tap on the order button would still open nothing, and the exception would still escape. I could also add a `catch` around the existing nested `when` blocks, but that would put a third copy of the fallback effect next to the two that exist already. Both leave the branch harder to follow than it needs to be.

Instead I separate finding the URL from reporting it. A private suspend function, `resolveOrderSimUrl`, returns the personalised URL when both results are `Success`, and every other path falls through to a single `return urlProvider.orderSimUrl`. The order branch then reads as a plain sequence: set `Loading`, resolve, emit one `OpenOrderSim`, set `Idle`. The emission sits outside the `try`, so an exception raised while sending the effect is not mistaken for a resolution failure and cannot cause a second effect.

Cancellation needs its own handling. In a suspend function a `CancellationException` means the surrounding coroutine is being stopped, and turning it into a fallback URL would carry on with work nobody wants. It is also an `Exception`, so it has to be caught first and rethrown. One consequence is that a timeout thrown inside a use case as a `CancellationException` would also pass through and leave `Loading` in place, as it does now. Whether any use case applies such a timeout still has to be checked. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden.

Take a token result of `Success("abc")` and a profile whose email is `user@example.com`, with `getSimCardUrlUseCase` throwing an `IllegalStateException`. Under the present lines the state becomes `Loading`, and then the exception leaves `handleActions` with no effect sent. Under the new lines the state becomes `Loading`, `OpenOrderSim` is emitted with `urlProvider.orderSimUrl`, and the state returns to `Idle`. If the same call returns a URL, both versions emit exactly that URL. If the token is not a `Success`, both emit the generic URL without asking for the profile.

Nothing outside the class has to adapt. The constructor keeps its four parameters in the same order, which matters because the generated Hilt factory and component create the view model with exactly those arguments. The header comment and the comments in the order branch do need new wording, since they describe a fallback that depends only on the results and use case calls made directly in the branch.

Tests should make each of the three use cases throw in turn and expect `Loading`, one `OpenOrderSim` with the generic URL, and then `Idle`. Another should throw a `CancellationException` and check that it propagates and that no effect is emitted. The personalised case, the unsuccessful token and the failed profile deserve tests too, because their control flow is being rewritten while their outcome must not move.

@@ -2,7 +2,8 @@
  * Turns landing-screen actions into screen states and effects. Ordering a SIM sets Loading,
  * resolves a URL, emits OpenOrderSim and then returns to Idle. Closing only emits Close. The URL
  * is built from the access token and the profile email when both use cases return Success.
- * Otherwise the fixed order URL from UrlProvider is used.
+ * Otherwise, and also when one of the calls throws, the fixed order URL from UrlProvider is used.
+ * Cancellation is passed on and opens nothing.
  */
 package com.pl.simcard.landing
 
@@ -14,6 +15,7 @@
 import com.pl.sso_domain.GetAccessTokenUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class SimCardLandingViewModel @Inject constructor(
@@ -28,40 +30,33 @@
     override suspend fun handleActions(action: SimCardLandingActions) {
         when (action) {
             is SimCardLandingActions.OnOrderSimClicked -> {
-                // Loading stays set through both use case calls below.
+                // Loading stays set until the order URL is resolved.
                 setScreenState { SimCardLandingScreenState.Loading }
 
-                val accessToken = getAccessTokenUseCase()
-
-                // Without a token or profile the generic order page is opened instead
-                when (accessToken) {
-                    is QatarResult.Success -> {
-                        val profile = getProfileUseCase()
-                        when (profile) {
-                            is QatarResult.Success -> {
-                                // Both the token and the profile succeeded, so the URL is
-                                // personalised with the token and the email.
-                                val url = getSimCardUrlUseCase(accessToken.data, profile.data.email)
-                                setEffect { SimCardLandingEffects.OpenOrderSim(url) }
-                            }
-                            is QatarResult.Failure -> {
-                                // The token was valid but the profile failed, so the user gets the
-                                // generic order page.
-                                setEffect { SimCardLandingEffects.OpenOrderSim(urlProvider.orderSimUrl) }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any token result other than Success ends here and gets the same fallback
-                        // as a failed profile.
-                        setEffect { SimCardLandingEffects.OpenOrderSim(urlProvider.orderSimUrl) }
-                    }
-                }
-                // Every order branch above emits exactly one OpenOrderSim before the screen
-                // returns to Idle here.
+                val url = resolveOrderSimUrl()
+                // Exactly one OpenOrderSim is emitted before the screen returns to Idle.
+                setEffect { SimCardLandingEffects.OpenOrderSim(url) }
                 setScreenState { SimCardLandingScreenState.Idle }
             }
             is SimCardLandingActions.OnCloseClicked -> setEffect { SimCardLandingEffects.Close }
         }
     }
+
+    // Personalised with the token and the email when both are available, generic otherwise.
+    private suspend fun resolveOrderSimUrl(): String {
+        try {
+            val accessToken = getAccessTokenUseCase()
+            if (accessToken is QatarResult.Success) {
+                val profile = getProfileUseCase()
+                if (profile is QatarResult.Success) {
+                    return getSimCardUrlUseCase(accessToken.data, profile.data.email)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled like an unsuccessful result: the generic order page is opened instead.
+        }
+        return urlProvider.orderSimUrl
+    }
 }
